The country picker states its search behaviour three times. Typing, submitting and collapsing the search item each store the query, filter the list and set the fast scroller's visibility on their own, and identical listeners are built again for every menu that gets a search field. A change to one copy can easily miss the others and leave the list and scroller disagreeing. Please bring this down to a single definition of what applying a query means, shared by every search field on the screen. What the user sees must stay exactly as it is now.

The search handling in setupSearchView rests on one rule with three parts: remember the text in searchQuery, pass it to countriesAdapter.filter, and show fastScroller only when the text is empty. That rule is written out in full in onQueryTextChange and again in onQueryTextSubmit, where only the parameter name differs. onMenuItemActionCollapse holds a third version, specialised by hand for the empty string.

None of the three copies is wrong today, and they agree with one another. The weakness is that nothing keeps them in agreement. If the scroller's condition changes, or a fourth step joins the rule, someone has to find all three places. A miss in onQueryTextSubmit would be hard to notice, because that callback matters mostly when setupSearchView restores a query through setQuery, as its comment explains.

The second repetition is in the objects themselves. The comment on setupSearchView says that it runs for the toolbar menu and for the menu passed to onCreateMenu, so it can run more than once. Each run builds a new query listener and a new expand listener, yet neither uses the menu, the SearchView or any other local of the method. They only touch members of the fragment, so every pair behaves exactly like the previous one.

I therefore want one private method, applySearchQuery, that carries out the three steps, and two fields, queryTextListener and searchExpandListener, that call it. The fragment already keeps countrySelectedListener as a single field and attaches it where it is needed, so this follows a pattern the class has. What remains in setupSearchView is the attachment of those two listeners, and the method reads as wiring instead of wiring mixed with behaviour.

A smaller option is to let onQueryTextSubmit call onQueryTextChange and leave the collapse handler alone. That removes one copy but keeps the other, and it makes a submit look like a text change for no reason other than saving lines. Another option is a local function inside setupSearchView, but the listeners would still be rebuilt for each menu. A method on the fragment suits the job better, because searchQuery, countriesAdapter and fastScroller are all fragment members.

Take the text "ge" as an example. Under the present lines, onQueryTextChange sets searchQuery to "ge", filters with "ge", and evaluates !TextValidator.isEmpty("ge"), which is true, so the scroller becomes View.GONE. Under the new lines the same callback calls applySearchQuery("ge"), which stores and filters the same value. TextValidator.isEmpty("ge") is false, so the else branch gives View.GONE again. Submitting "ge" follows the same path in both versions.

Collapsing is the one case that needs thought. Today the handler stores "", filters with String(), which is also an empty string, and sets View.VISIBLE without a test. With applySearchQuery("") the stored and filtered values are the same, but the visibility now comes from TextValidator.isEmpty(""). The existing comment says that clearing back to "" shows the scroller again, and that already happens through this very check. The result is therefore View.VISIBLE in both versions.

I keep TextValidator.isEmpty instead of switching to Kotlin's own isEmpty. Its treatment of text made only of spaces is its own business, and replacing it could change when the scroller disappears. I only turn the condition round, so that the empty case comes first and the negation goes away. For any text the choice between View.VISIBLE and View.GONE is the same as before. The order of the three steps also stays: store, filter, then visibility.

Sharing the listener instances between menus is safe because the objects hold no state of their own. Everything they change lives in the fragment, and both sets of listeners already write to the same searchQuery, adapter and scroller today. The fields are created with the fragment, but their bodies run only when a search field calls them, so constructing them does not touch fastScroller. onMenuItemActionExpand keeps returning true, and so do the other callbacks. The listeners are still attached before the check that restores a previous query, so a restored query still meets the same callbacks.

Several comments have to move with the code. The explanation of why the scroller hides belongs on applySearchQuery, since that is where the rule now lives. The remark that submitting matters because of setQuery goes to queryTextListener, reworded because setQuery is no longer below it. The comment on searchQuery should say that a single method writes it, the class header should name that method as the place that hides the scroller, and the comment on setupSearchView should mention that the menus share their listeners.

Nothing changes for the rest of the program. The new members are private and the constructor still takes no arguments, so CountryCodeScreen can go on creating the fragment with new CountryCodeFragment(). No import changes either, because SearchView, MenuItem, View and TextValidator are all still used.

A test should pin the behaviour from the outside, not the structure. Typing "ge" should hide the scroller and filter the list, and submitting "ge" should give the same outcome. Clearing the text to "" and collapsing the search item should each bring the scroller back and filter with an empty string. It is also worth checking that a query entered in one search field and a collapse on another act on the same searchQuery, since sharing the listeners makes that link explicit. All of these expectations hold for the present code as well, so such a test can be written first and should hold unchanged through the refactoring.

@@ -4,8 +4,8 @@
  * onViewCreated wires the toolbar, the search field, the list, its header decoration and the
  * scroller. The adapter's selection callback is attached while the screen is resumed and forwards
  * each tap to presenter.onCountrySelected. searchQuery is shared between the search listeners and
- * setupSearchView, so a rebuilt menu gets the last query back, and the scroller is hidden whenever
- * that query is non-empty.
+ * setupSearchView, so a rebuilt menu gets the last query back, and applySearchQuery hides the
+ * scroller whenever that query is non-empty.
  */
 package com.zenleza.mockup.countrycode
 
@@ -47,8 +47,8 @@
      */
     private val countriesAdapter = CallingCodeStickyAdapter()
     /**
-     * Holds the last text typed or submitted. It is cleared when the search item collapses and
-     * read back in setupSearchView.
+     * Holds the last text typed or submitted. Only applySearchQuery writes it: collapsing the
+     * search item clears it, and setupSearchView reads it back.
      */
     private var searchQuery = ""
     /**
@@ -68,46 +68,14 @@
     /**
      * Runs for both the toolbar menu and the menu passed to onCreateMenu, so it can run more than
      * once on different Menu objects. The menu needs an item with ResourceIds.search whose action
-     * view is a SearchView, otherwise the cast throws.
+     * view is a SearchView, otherwise the cast throws. All menus share the same two listeners.
      */
     private fun setupSearchView(menu: Menu) {
         val menuSearch = menu.findItem(ResourceIds.search)
         val searchView = menuSearch.actionView as SearchView
         searchView.queryHint = getStringResource(StringResources.content_common_search_query_hint)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String): Boolean {
-                searchQuery = newText
-                countriesAdapter.filter.filter(newText)
-                // Sections only match the full list, so the scroller is hidden while a filter is
-                // active: typing "ge" hides it, and clearing back to "" shows it again.
-                fastScroller.visibility = if (!TextValidator.isEmpty(newText)) View.GONE else View.VISIBLE
-                return true
-            }
-
-            // Submitting applies the same filter and scroller rule as a text change. This matters
-            // because setQuery below submits.
-            override fun onQueryTextSubmit(query: String): Boolean {
-                searchQuery = query
-                countriesAdapter.filter.filter(query)
-                fastScroller.visibility = if (!TextValidator.isEmpty(query)) View.GONE else View.VISIBLE
-                return true
-            }
-        })
-
-        menuSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                return true
-            }
-
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                searchQuery = ""
-                // Filtering with an empty string brings back the unfiltered list.
-                countriesAdapter.filter.filter(String())
-                fastScroller.visibility = View.VISIBLE
-                return true
-            }
-
-        })
+        searchView.setOnQueryTextListener(queryTextListener)
+        menuSearch.setOnActionExpandListener(searchExpandListener)
 
         // Restore the previous query after the menu is recreated
         if (searchQuery.isNotEmpty()) {
@@ -120,6 +88,17 @@
     }
 
     /**
+     * Stores the query, filters the list with it and updates the scroller. Sections only match the
+     * full list, so the scroller is hidden while a filter is active: "ge" hides it, and "" shows it
+     * again.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        countriesAdapter.filter.filter(query)
+        fastScroller.visibility = if (TextValidator.isEmpty(query)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns true for every back press.
      */
     override fun onBackPressed(): Boolean {
@@ -139,6 +118,36 @@
     private val countrySelectedListener = object : CallingCodeStickyAdapter.OnCountrySelectedListener {
         override fun onCountrySelected(cc: Country) {
             presenter.onCountrySelected(cc)
+        }
+    }
+
+    /**
+     * Submitting applies the query just as a text change does. This matters because setQuery in
+     * setupSearchView submits.
+     */
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            applySearchQuery(newText)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            applySearchQuery(query)
+            return true
+        }
+    }
+
+    /**
+     * Collapsing the search item applies an empty query, which brings back the unfiltered list.
+     */
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            applySearchQuery("")
+            return true
         }
     }
 
